With footerOnlyWhenNonEmpty set, the footer row can get out of step with what observers have been told. When a non-empty delegate loses all its items through range removals, the footer disappears from the item count, but its removal is never announced. When a delegate swaps its data and reports removals and insertions afterwards, the footer can be announced twice or not at all. RecyclerView can throw on such mismatches. Every appearance and disappearance of the footer should be announced exactly once, at the right row. Item counts and the behaviour of showHideFooter should stay as they are.

The footer is a virtual row that exists only in getItemCount and getItemViewType, so RecyclerView learns about it solely through notifications. In getItemCount, a delegate with footerOnlyWhenNonEmpty contributes the extra row only while it has items. That means the delegate's own data can create or destroy the footer, without any call to showHideFooter. Each such transition needs its own notification next to the delegate's, and the present observer covers only one direction.

The observer in init overrides onItemRangeInserted and nothing else. Take a delegate with 5 items and showFooter true, so getItemCount returns 6 and the footer sits at row 5. The delegate clears its list and reports a removal of 5 rows starting at 0. Those five rows are mirrored, which leaves observers with one row, the footer, now at row 0. getItemCount returns 0 at that point, because the delegate is empty. Nobody announces that the last row has gone.

RecyclerView does not tolerate that difference. It shifts its view holders by the announced operations and validates them against getItemCount during layout, so a footer holder at position 0 with an item count of 0 can end in its inconsistency exception. Clearing a list with a range removal is an ordinary operation, so this is worth fixing in the adapter itself rather than asking every delegate to fall back to notifyDataSetChanged.

The insertion side is weaker than it looks too. It treats delegate.itemCount == itemCount as proof that the list was empty before. That only holds when the data and the notification change together. A delegate that computes a difference normally installs the new list first and then dispatches several range operations, so delegate.itemCount already has its final value during the first of them.

Suppose such a delegate replaces 5 items with 5 different ones and reports a removal of 5 followed by an insertion of 5. At the insertion, delegate.itemCount is 5 and the inserted count is 5, so the present condition is true and notifyItemInserted(5) fires. The footer was there all along, so observers now believe in 7 rows, while getItemCount returns 6. The opposite miss also exists: an empty delegate that becomes 5 items through insertions of 2 and 3 never satisfies the equality, and the footer is not announced.

A tempting small fix is to add onItemRangeRemoved and announce the footer's removal whenever delegate.itemCount is 0. That handles the single removal, but it breaks with two steps. If 5 items vanish as a removal of 2 at row 3 and then 3 at row 0, delegate.itemCount is 0 both times, so the footer would be removed twice, and the first time at the wrong row. The count alone cannot tell me what observers already know.

So I want to remember what has been announced. reportedItemCount holds the number of delegate rows according to the notifications so far, and footerReported says whether the footer is among the announced rows. The observer adjusts reportedItemCount by the inserted or removed amount and then calls syncFooterRow, which compares footerReported with hasFooterRow and notifies only when the two differ. The notification position is reportedItemCount, because that is where observers place the footer at that moment.

Whether the footer should exist is still decided from the delegate's actual data, not from the running count. If I used reportedItemCount for that too, the swap of 5 items for 5 others would pass through 0, and the footer would be removed and inserted again for nothing. With the actual count, hasFooterRow stays true throughout the swap, footerReported is already true, and no footer notification goes out. Observers then end at 6 rows, matching getItemCount.

Running the other inputs through the new logic gives consistent results. The single removal of 5 brings reportedItemCount to 0, hasFooterRow is false, and notifyItemRemoved(0) follows. In the two-step removal, the first step leaves reportedItemCount at 3 and announces the footer's removal at row 3, while the second step finds footerReported already false. For insertions of 2 and 3, the footer is announced at row 2, and the second insertion at row 2 pushes it to row 5.

All this relies on the observer running after the mirrored notification, as the comment in init already explains. The observer is still registered before registerAdapterDataObserverCompletelyDelegate, and since observers are called in reverse order, the delegate's rows are settled before the footer is considered. Moves and content changes do not alter the number of rows, so they need no override. For onChanged I only reread the state, because the mirrored full refresh already makes observers drop their old picture.

Remembered state can go stale in one legitimate way: a delegate may be filled without any notification before the adapter is attached, since RecyclerView reads the count afresh then. Without care, a later insertion of one item would look like the footer's first appearance and would announce it wrongly. I therefore reread both values in onAttachedToRecyclerView and call super, because GridAwareAdapter probably does its own set-up there. A wrapper that never forwards the attachment would not get this refresh, but it still works as long as the delegate announces its changes.

showHideFooter should go through the same syncFooterRow call, otherwise footerReported would be wrong after the first toggle. In a settled state, reportedItemCount equals delegate.itemCount, so hiding the footer after 5 items still gives notifyItemRemoved(5), and showing it gives notifyItemInserted(5). The guard that ends just above the assignment stays as it is. I know that a binding adapter calls showHideFooter(show) and that there are two subclasses, and neither the signature nor the constructor changes for them.

getItemCount now asks hasFooterRow instead of repeating the nested conditions, so the count and the notifications follow one rule. Its results are the same: 5 items with showFooter give 6, an empty delegate gives 0 with footerOnlyWhenNonEmpty, and it gives 1 without that option while the footer is shown. I leave getItemViewType alone. It can still answer with the footer type for row 0 of an empty delegate, which is harmless and safer than asking the delegate about a row it does not have.

A test should attach a recording observer that keeps a running row total and compare that total with getItemCount after each complete delegate update. The cases to pin down are clearing 5 items in one removal and in two, swapping 5 for 5 after the data has changed, filling an empty delegate in one or two insertions, and toggling the footer in between. With footerOnlyWhenNonEmpty false, clearing the delegate must produce no footer notification. One more case should fill the delegate silently, attach the adapter, and then insert a single item.

@@ -3,8 +3,10 @@
  * every delegate row keeps its own position and calls pass through untranslated. Whether the
  * footer counts depends on showFooter and, with footerOnlyWhenNonEmpty, on the delegate having
  * items. getItemCount and getItemViewType both read that state, so it changes only together with a
- * matching notification. Delegate changes are mirrored one to one, and the extra observer adds the
- * footer row when an empty delegate gets its first items.
+ * matching notification. Delegate changes are mirrored one to one, and the extra observer then adds
+ * the footer row when an empty delegate gets its first items and removes it when the delegate runs
+ * empty. The observer keeps its own row count, because a delegate may swap its data first and
+ * describe the change in several steps afterwards, while delegate.itemCount is already final.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -33,17 +35,36 @@
      */
     private var showFooter = true
 
+    /**
+     * Number of delegate rows according to the notifications sent so far. It lags behind
+     * delegate.itemCount while the delegate describes one data change in several steps.
+     */
+    private var reportedItemCount = delegate.itemCount
+
+    /**
+     * Whether the footer is among the rows that observers have been told about.
+     */
+    private var footerReported = hasFooterRow()
+
     init {
         // Observers are called in reverse order of registration, so this one runs after the
-        // forwarded insert: the footer appears together with the first items of an empty delegate.
+        // forwarded change: the delegate's rows are settled before the footer is added or removed.
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The forwarded full refresh covers the footer as well.
+                resetReportedRows()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // delegate.itemCount == itemCount means the whole list was just inserted, so it
-                // was empty before. E.g. 5 items put into an empty delegate insert the footer at
-                // row 5.
-                if (footerOnlyWhenNonEmpty && showFooter && itemCount > 0 && delegate.itemCount == itemCount) {
-                    notifyItemInserted(itemCount)
-                }
+                // E.g. 5 items put into an empty delegate insert the footer at row 5.
+                reportedItemCount += itemCount
+                syncFooterRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // E.g. removing all 5 items leaves the footer at row 0, where it is removed too.
+                reportedItemCount -= itemCount
+                syncFooterRow()
             }
         })
         delegate.registerAdapterDataObserverCompletelyDelegate(this)
@@ -61,17 +82,18 @@
         }
 
         showFooter = showHide
-        if (showHide) {
-            // The footer row is always at delegate.itemCount, e.g. row 5 after 5 items.
-            notifyItemInserted(delegate.itemCount)
-        } else {
-            notifyItemRemoved(delegate.itemCount)
-        }
+        syncFooterRow()
     }
 
     abstract fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The delegate may have been filled without a notification before the adapter was attached.
+        resetReportedRows()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         FOOTER_VIEW_TYPE -> {
@@ -106,18 +128,9 @@
     }
 
     override fun getItemCount(): Int {
-        val itemCount = delegate.itemCount
         // E.g. 5 items with showFooter give 6. An empty delegate gives 0, unless
         // footerOnlyWhenNonEmpty is false, in which case it gives 1 while the footer is shown.
-        return if (!footerOnlyWhenNonEmpty || itemCount != 0) {
-            if (showFooter) {
-                itemCount + 1
-            } else {
-                itemCount
-            }
-        } else {
-            itemCount
-        }
+        return if (hasFooterRow()) delegate.itemCount + 1 else delegate.itemCount
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -148,6 +161,39 @@
         else -> {
             false
         }
+    }
+
+    /**
+     * Whether the footer counts as a row, judged by the delegate's current data.
+     */
+    private fun hasFooterRow(): Boolean =
+        showFooter && (!footerOnlyWhenNonEmpty || delegate.itemCount != 0)
+
+    /**
+     * Announces the footer row if it has appeared or disappeared since the last notification.
+     */
+    private fun syncFooterRow() {
+        val hasFooter = hasFooterRow()
+        if (footerReported == hasFooter) {
+            return
+        }
+
+        footerReported = hasFooter
+        // Observers place the footer right after the delegate rows they know of, which is not
+        // always delegate.itemCount in the middle of a change.
+        if (hasFooter) {
+            notifyItemInserted(reportedItemCount)
+        } else {
+            notifyItemRemoved(reportedItemCount)
+        }
+    }
+
+    /**
+     * Takes over the current rows without a notification, for when observers read them afresh.
+     */
+    private fun resetReportedRows() {
+        reportedItemCount = delegate.itemCount
+        footerReported = hasFooterRow()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
